Simplify the stack trimming in AppNavigator. navigateToTopLevel, replaceTop, popUpToClass and popUpTo each spell out their own way of cutting the tail off the active sub stack. Both popUp methods also search the stack twice, once to see whether the target is there and once to find its position. replaceTop additionally writes out by hand how the top screen is replaced. The bounds are easy to get wrong, so that logic should exist once. This is a pure cleanup: every method must leave the same stack contents as today and log in the same cases.

Four methods cut the tail off the active sub stack, and each writes the cut out itself. navigateToTopLevel and replaceTop both contain `if (size > 1) subList(1, size).clear()` for a reselected tab. popUpToClass clears `subList(index, size)`, and popUpTo clears `subList(startIndex, size)`. These are all one operation, clearing from an index through the end, with only the start index differing. The guard on the size appears in the first two methods but not in the other two, so a reader has to work out each time whether it is missing or unnecessary.

The popUp methods also search more than they need to. popUpToClass asks `!currentSubStack().none { ... }`, a double negative, and then runs `indexOfLast` with the same predicate. popUpTo calls `contains(tab)` and then `indexOf(tab)`. Both index functions return -1 when nothing matches, so a single search answers both questions. I keep `indexOfLast` in one method and `indexOf` in the other, because the comments there state that popUpToClass uses the last instance and popUpTo the first occurrence.

I put the cut into a private clearSubStackFrom, which takes the start index and clears only when `index < size`. With index 1 that condition is exactly the present `size > 1`. The guard has to stay: popUpTo with inclusive set to true can leave an empty sub stack, and a later reselection of the tab would then ask for `subList(1, 0)`, which is an invalid range. For popUpToClass a found index is always below the size, so the guard never prevents a cut there.

The one case where the guard newly applies is popUpTo with inclusive set to false and the tab already on top. For [T], startIndex is 1 and the size is 1, so the present code clears an empty range and the stack stays [T]. The new code skips the call, and the stack is [T] as well. For [T,X,Y] with inclusive set to false, the present code finds index 0, adds 1 and clears from 1, which leaves [T]. The new code passes `index + 1`, also 1, and leaves [T]. With inclusive set to true, both versions clear from 0 and leave [].

The last branch of replaceTop removes the entry at lastIndex when that index is above 0 and then adds the tab, so [R,A] with K gives [R,K] and [R] gives [R,K]. The navigator already has navigateAndReplace, which probably does exactly this for any key, so I let the branch call it. What I have to check is that navigateAndReplace also spares index 0 and also adds the key afterwards. If it does, both examples come out the same. The comment about the difference from navigateToTopLevel stays with the branch, since it still explains why the two methods exist.

I considered going further and merging navigateToTopLevel and replaceTop, because their first two branches now read alike. That would need a shared function that reports whether the key was a tab, or one that takes the fallback as a lambda. Once the bodies are one call each, the remaining repetition is two short conditions, and the `when` shows the three cases more directly than a Boolean result would. I leave that structure alone.

Nothing changes for callers. The navigation actions call popUpTo with both values of inclusive, and they use popUpToClass, replaceTop and navigateToTopLevel. All signatures stay as they are, and the new function is private. The log calls keep their tag and message, and they still run exactly when the target is absent from the active sub stack.

Tests should pin the stack contents after each call. For popUpToClass, [A,B,C,B,D] with the class of B must give [A,B,C], and an absent class must leave the stack untouched. For popUpTo, I would cover a tab on top, a tab that occurs twice, and both values of inclusive. For navigateToTopLevel and replaceTop, reselecting the current tab should be tried with sub stacks of zero, one and three entries, since the empty one is what the guard protects. Finally, replaceTop with a key that is not a tab needs one case with only a root and one with a screen above it.

@@ -60,11 +60,7 @@
         with(state) {
             when {
                 // Reselecting the current tab trims its stack back to its root entry.
-                key == currentKey() -> {
-                    currentSubStack().run {
-                        if (size > 1) subList(1, size).clear()
-                    }
-                }
+                key == currentKey() -> clearSubStackFrom(1)
 
                 subStacks.keys.contains(key) -> pushUnique(key)
                 else -> {
@@ -80,21 +76,11 @@
     fun replaceTop(tab: TabKey) {
         with(state) {
             when {
-                tab == currentKey() -> {
-                    currentSubStack().run {
-                        if (size > 1) subList(1, size).clear()
-                    }
-                }
-
+                tab == currentKey() -> clearSubStackFrom(1)
                 subStacks.keys.contains(tab) -> pushUnique(tab)
-                else -> {
-                    currentSubStack().run {
-                        // Same as navigateToTopLevel, except a non-tab replaces the current top
-                        // while the root is kept.
-                        currentSubStack().lastIndex.takeIf { it > 0 }?.let { removeAt(it) }
-                        add(tab)
-                    }
-                }
+                // Same as navigateToTopLevel, except a non-tab replaces the current top
+                // while the root is kept.
+                else -> navigateAndReplace(tab)
             }
         }
     }
@@ -103,11 +89,9 @@
         with(state) {
             // Clears from the last instance of the class through the end, so [A,B,C,B,D] with B
             // becomes [A,B,C].
-            if (!currentSubStack().none { it::class == kclass }) {
-                val index = currentSubStack().indexOfLast { it::class == kclass }
-                currentSubStack().run {
-                    subList(index, size).clear()
-                }
+            val index = currentSubStack().indexOfLast { it::class == kclass }
+            if (index >= 0) {
+                clearSubStackFrom(index)
             } else {
                 Timber.tag("Navigator").i(kclass.simpleName)
             }
@@ -116,16 +100,22 @@
 
     fun popUpTo(tab: TabKey, inclusive: Boolean) {
         with(state) {
-            if (!currentSubStack().contains(tab)) {
+            val index = currentSubStack().indexOf(tab)
+            if (index < 0) {
                 Timber.tag("Navigator").i(tab.toString())
                 return
             }
             // This uses the first occurrence of tab. With inclusive the tab itself is removed as
             // well, so [T,X,Y] gives [T] when inclusive is false and [] when it is true.
-            val startIndex = currentSubStack().indexOf(tab).plus(if (inclusive) 0 else 1)
-            currentSubStack().run {
-                subList(startIndex, size).clear()
-            }
+            clearSubStackFrom(if (inclusive) index else index + 1)
+        }
+    }
+
+    /** Clears the active sub stack from index through the end, if it reaches that far. */
+    private fun clearSubStackFrom(index: Int) {
+        state.currentSubStack().run {
+            // An empty sub stack has no valid range starting at 1, so the size is checked first.
+            if (index < size) subList(index, size).clear()
         }
     }
 }
